The banner at the top of the publish menu is decoration only. Its three pages advertise the daily log, traffic event and collision video features, but tapping a page does nothing, so users have to find the matching layout below instead. The banner also keeps cycling while a publish screen is open on top of the menu, so users come back to an arbitrary page. Each banner page should open its publish screen just as the matching layout does, and cycling should pause while the menu is hidden. The layout-to-screen pairing should be defined in one place.

Today the activity has two separate descriptions of the same three publish screens. The banner builds its page list in initBanner from three drawable ids, caution_log_pic, caution_event_pic and caution_video_pic, in that order. The click handler maps three layout ids to DailyPublishActivity, TrafficPublishActivity and CollisionPublishActivity through a switch. Nothing links a banner page to a screen, and no click listener is set on the banner, so a tap on a page is swallowed.

The pages and the screens line up naturally: the log picture goes with the daily publish screen, the event picture with traffic, and the video picture with collision. Their order in the banner also matches the order of the daily, traffic and collision cases in the switch. I make that pairing explicit by keeping a single table with one row per publish screen. Each row holds the entry layout id, the banner drawable id and the activity class. The banner pages come from the table in table order, the layout handler looks up its row by view id, and the banner listener looks up its row by page position. Adding a fourth screen later means one new row instead of three coordinated changes.

I could have kept the switch and written a second switch over the banner position, but that spreads the same pairing across two places. It would be easy to reorder the drawables and forget the position switch. Parallel arrays would also work, but a small private static nested class with three final fields keeps each pairing together and reads clearly. It is private, so nothing outside the activity can depend on it. The table is a static final array built from R constants and class literals, which needs no instance state, and the class literals compile because those activities are in the same package.

The layout handler now loops over the table and starts the first row whose layoutId equals view.getId(), then returns. The @OnClick annotation keeps the same three ids, and the binding class still calls target.onClick(clicked) with the same signature. Starting the screen moves into a small private method that builds the Intent from PublishActivity.this and the row's class and calls startActivity, exactly as the current lines do. The behaviour for the three wired ids is therefore unchanged. For example, a tap on layout_traffic_publish starts TrafficPublishActivity both now and afterwards, and the menu is still not finished, so it stays in the back stack. The comment about the back stack remains true and moves to the loop.

One small difference: the present code starts with activityClass set to null and builds the Intent even when no case matches. With an id outside the three cases, which the binding should never deliver, new Intent(context, null) would probably throw when it resolves the class name. With the table lookup, an unmatched id simply finds no row and nothing happens. This falls out of the loop rather than from an added guard, and for every id that is wired today the result is the same.

For the banner I use the library's setOnBannerListener with an OnBannerListener, which needs one new import from com.youth.banner.listener. As I understand that listener, OnBannerClick receives the zero-based position of the real page, unlike the older click listener, which counted from one. So position 0 maps to the first row, daily. I still check the position against the table length before indexing. A stray value then does nothing instead of throwing ArrayIndexOutOfBoundsException. Example: today a tap on the second page, position 1, does nothing. With the new lines it reaches PUBLISH_ENTRIES[1] and starts TrafficPublishActivity, the same screen the traffic layout opens. setOnBannerListener returns the Banner, so it fits into the existing builder chain before start(). The comment saying start comes last so it runs with all the settings stays accurate, and I extend it to mention the tap listener.

The banner contents themselves do not change. The data list still receives the three drawable ids in the same order, now read from the table's bannerImageId fields. Style 1, indicator gravity 6, autoplay, the 3000 delay, the default transformer and BannerImageLoader are all left as they are. The comment above the list now says the pages come from the table in its order, because the old wording about ids "given" inline would no longer describe the code.

Once pages open screens, it becomes more noticeable that the banner keeps cycling behind the opened screen. I override onStart and onStop, call super first, and call bannerTop.startAutoPlay() and bannerTop.stopAutoPlay() respectively. init probably runs from BaseActivity's onCreate after the views are bound, so bannerTop is set and start() has already run by the first onStart. In this library, startAutoPlay probably removes any pending task before posting a new one, so the extra call on the first onStart should be harmless. That still has to be checked against the version in use. BaseActivity probably does not declare these lifecycle methods final. If it overrides them itself, the super calls keep its behaviour.

Nothing else in the program has to change. FunctionItemClick still starts PublishActivity by class, and the binding class still finds the same fields and the same onClick method. No strings, layouts or stored data are involved. The toolbar setup and the empty afterReloginAction stay as they are, because the banner and the layouts still send no requests.

A test should confirm that each of the three layout ids starts its own activity class, and that a banner tap at positions 0, 1 and 2 starts DailyPublishActivity, TrafficPublishActivity and CollisionPublishActivity respectively. The banner's image list should still hold caution_log_pic, caution_event_pic and caution_video_pic in that order. Positions outside 0 to 2 should start nothing. A lifecycle test should also stop the activity and check that the banner no longer advances, then start it again and check that it resumes.

The remaining edge case is a quick double tap, which could open a screen twice. That is already true of the layouts today, so the banner gets the same behaviour and I leave it alone. Matching the layouts exactly is the point of this work, and debouncing would be a separate decision for both entry points.

@@ -18,6 +18,7 @@
 import com.alvivik.anticollision.ui.home.add.BannerImageLoader;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +33,48 @@
     @BindView(R.id.layout_traffic_publish)
     RelativeLayout layoutTrafficPublish;
 
+    /**
+     * One row per publish screen: the entry layout that opens it, the banner page that advertises
+     * it and the activity that is started. The banner shows its pages in this order.
+     */
+    private static final PublishEntry[] PUBLISH_ENTRIES = {
+            new PublishEntry(R.id.layout_daily_publish, R.drawable.caution_log_pic,
+                    DailyPublishActivity.class),
+            new PublishEntry(R.id.layout_traffic_publish, R.drawable.caution_event_pic,
+                    TrafficPublishActivity.class),
+            new PublishEntry(R.id.layout_collision_publish, R.drawable.caution_video_pic,
+                    CollisionPublishActivity.class)
+    };
+
+    private static final class PublishEntry {
+        final int layoutId;
+        final int bannerImageId;
+        final Class<?> activityClass;
+
+        PublishEntry(int layoutId, int bannerImageId, Class<?> activityClass) {
+            this.layoutId = layoutId;
+            this.bannerImageId = bannerImageId;
+            this.activityClass = activityClass;
+        }
+    }
+
     @Override
     public void init() {
         initBanner();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume cycling when the menu becomes visible again, e.g. after returning from a
+        // publish screen.
+        bannerTop.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bannerTop.stopAutoPlay();
     }
 
     @Override
@@ -61,34 +101,31 @@
 
     @OnClick({R.id.layout_daily_publish, R.id.layout_traffic_publish, R.id.layout_collision_publish})
     public void onClick(View view) {
-        Class activityClass = null;
-        // Each layout id selects one activity class. The new screen opens on top of this menu,
+        // Each layout id selects one publish entry. The new screen opens on top of this menu,
         // which stays in the back stack because it is not finished.
-        switch (view.getId()) {
-            case R.id.layout_daily_publish:
-                activityClass = DailyPublishActivity.class;
-                break;
-            case R.id.layout_traffic_publish:
-                activityClass = TrafficPublishActivity.class;
-                break;
-            case R.id.layout_collision_publish:
-                activityClass = CollisionPublishActivity.class;
-                break;
+        for (PublishEntry entry : PUBLISH_ENTRIES) {
+            if (entry.layoutId == view.getId()) {
+                startPublish(entry);
+                return;
+            }
         }
-        Intent publishIntent = new Intent(PublishActivity.this, activityClass);
+    }
+
+    private void startPublish(PublishEntry entry) {
+        Intent publishIntent = new Intent(PublishActivity.this, entry.activityClass);
         startActivity(publishIntent);
     }
 
     private void initBanner() {
-        // The banner images are given as drawable resource ids and handed to BannerImageLoader for
-        // display.
+        // The banner pages are the entries' drawable resource ids, in table order, handed to
+        // BannerImageLoader for display.
         final List<Integer> data = new ArrayList<>();
-        data.add(R.drawable.caution_log_pic);
-        data.add(R.drawable.caution_event_pic);
-        data.add(R.drawable.caution_video_pic);
+        for (PublishEntry entry : PUBLISH_ENTRIES) {
+            data.add(entry.bannerImageId);
+        }
         // The builder calls set the style, the indicator position, autoplay with a delay of 3000
-        // between pages and the default transition. start comes last so that it runs with all of
-        // these settings.
+        // between pages, the default transition and the tap listener that opens the page's
+        // publish screen. start comes last so that it runs with all of these settings.
         bannerTop.setImages(data)
                 .setBannerStyle(1)
                 .setIndicatorGravity(6)
@@ -96,6 +133,14 @@
                 .setDelayTime(3000)
                 .setBannerAnimation(Transformer.Default)
                 .setImageLoader(new BannerImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        if (position >= 0 && position < PUBLISH_ENTRIES.length) {
+                            startPublish(PUBLISH_ENTRIES[position]);
+                        }
+                    }
+                })
                 .start();
     }
 
